The countdown text looks the same with ten minutes left as with three seconds left, so a user can easily miss that time is about to run out. Let a screen choose an optional text color for the final seconds of the countdown. It should apply to the last ten seconds unless the screen picks another length. The regular color must return when the countdown finishes, is cancelled or is started again, so a reused view never begins in the warning color. Screens that choose no color must look and behave as they do today.

On every tick, onTick does one thing: it passes the formatted remaining time to setTimeText. The text color plays no part there, so the view gives no visual sign that the countdown is close to its end. For a tick with 600000 milliseconds left and a tick with 3000 milliseconds left, the present code takes exactly the same path and only the digits differ. A countdown exists to tell the user how urgent something is, so the view itself is the right place for this signal.

A screen could try to build this from outside, but the view offers it no help. The only callback in these lines is countDownFinishedListener, which fires from onFinish, when the final seconds are already over. The screen would need a second timer that runs in step with the first one, plus its own bookkeeping for the old color. The view already receives each tick, so it can decide this with no extra timing.

I make this two public properties: endingSoonColor, an Int? that is null by default, and endingSoonSeconds, which is 10 by default. A null color means the feature is off, so one property acts as both the switch and the value. I prefer properties to more parameters on startCountDown, because the color is styling that a screen sets once, while the arguments of startCountDown belong to a single run. It also leaves that signature alone, and VirtualStreamBetList already calls startCountDown on this view, so its call compiles and behaves as before.

The comparison needs care. CountDownTimer rarely reports round values, so with ten seconds configured a typical tick might report 10985 milliseconds. Comparing raw milliseconds would find 10985 greater than 10000 and keep the regular color for that tick. formatTime probably drops the fraction and shows ten seconds at that moment, so the warning would seem to start one second late. I therefore divide the remaining time by 1000 first and compare whole seconds with endingSoonSeconds.

Take a screen that sets endingSoonColor to Color.RED and leaves endingSoonSeconds at 10. Today a tick of 11985 and a tick of 10985 both change only the text. With the new code, 11985 becomes 11, which is greater than 10, so the regular color stays. The next tick, 10985, becomes 10, which is not greater than 10, so the current colors are stored and the text turns red. If endingSoonColor is null, both ticks go to restoreTextColors, which finds nothing stored and leaves the color alone.

Returning to the regular color is the part that is easy to get wrong. I store textColors, the full ColorStateList, and not just the current color, because a style may define different colors for states such as disabled. The colors are stored only while regularTextColors is null. Without that condition, the second tick in the final seconds would store the warning color as the regular one, and the view could never go back.

The stored colors have to be put back on every way out of the final seconds. cancelTimer restores them, and since startTimer calls cancelTimer first, a restart of the same view is covered too. This matters for a view that is reused for another event: a countdown cancelled at four seconds and then started with five minutes must begin in the regular color. The comment in startTimer explains why the cancel comes first, so it should mention this second reason.

A natural finish does not go through cancelTimer, because onFinish clears view.countDownTimer directly, so onFinish needs its own call. I put it outside the isShown check, since a view that is hidden when the time runs out must not come back later in the warning color. It also comes before the listener is notified. A listener may set its own color for the finished state, and restoring after the callback would overwrite that choice.

Both properties are read on each tick, so a change during a run takes effect on the next tick. Setting endingSoonColor to null, or lowering endingSoonSeconds below the time left, brings the regular color back. A countdown that starts with 5000 milliseconds is already inside the default ten seconds and is highlighted from its first tick. One limit remains: a color that other code sets with setTextColor during the final seconds is replaced on the next tick, and the stored colors return at the end. I accept that, because the view owns its color for that short time.

A test can call onTick and onFinish on a CountDownTextTimer directly, without waiting for real time. It should pin down that 11985 keeps the regular color and 10985 applies the chosen one, and that two ticks in a row inside the final seconds still restore the regular colors afterwards. It should also check the color after cancelTimer, after a restart and after onFinish, including a color that the listener sets itself. A last case should leave endingSoonColor null and confirm that the color never changes.

@@ -1,6 +1,7 @@
 package com.weltadex.android.screen.stream.bet.virtual.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,13 +20,27 @@
      * Count Down finished listener
      */
     var countDownFinishedListener: CountDownFinishedListener? = null
+    /**
+     * Text color for the last seconds of the count down, null keeps the regular color.
+     * A change during the count down is applied on the next tick.
+     */
+    var endingSoonColor: Int? = null
+    /**
+     * Highest number of whole seconds left at which [endingSoonColor] is used
+     */
+    var endingSoonSeconds: Int = 10
+    /**
+     * Regular text colors, kept only while [endingSoonColor] is shown
+     */
+    private var regularTextColors: ColorStateList? = null
 
     /**
      * Start count down timer
      * @param countDownTimeInMilles time in milliseconds for counting
      */
     fun startTimer(countDownTimeInMilles: Long, placeHolder: String) {
-        // Cancel first so two timers never update the same view.
+        // Cancel first so two timers never update the same view, and so a new count down
+        // always begins in the regular text color.
         cancelTimer()
 
         // Creates the timer without starting it; startCountDown starts it.
@@ -49,11 +64,40 @@
     }
 
     /**
-     * Function to cancel timer
+     * Function to cancel timer, also brings back the regular text color
      */
     fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        restoreTextColors()
+    }
+
+    /**
+     * Shows [endingSoonColor] during the last seconds and the regular color before them
+     * @param timeLeftInMillis remaining time in milliseconds
+     */
+    private fun updateTextColor(timeLeftInMillis: Long) {
+        val color = endingSoonColor
+
+        // Compared in whole seconds, so 10985 ms left counts as 10 seconds.
+        if (color == null || timeLeftInMillis / 1000 > endingSoonSeconds) {
+            restoreTextColors()
+            return
+        }
+
+        // Stored only once, later ticks would store the ending soon color instead.
+        if (regularTextColors == null) {
+            regularTextColors = textColors
+        }
+        setTextColor(color)
+    }
+
+    /**
+     * Brings back the regular text colors if [endingSoonColor] is shown
+     */
+    private fun restoreTextColors() {
+        regularTextColors?.let { setTextColor(it) }
+        regularTextColors = null
     }
 
     /**
@@ -81,12 +125,16 @@
                 setTimeText("00:00")
             }
 
+            // Restored before notifying so a color set by the listener is kept.
+            view.restoreTextColors()
+
             // Cleared before notifying so the listener sees isFinished() as true.
             view.countDownTimer = null
             view.countDownFinishedListener?.onCountDownFinished()
         }
 
         override fun onTick(tickInMillis: Long) {
+            view.updateTextColor(tickInMillis)
             setTimeText(formatTime(tickInMillis))
         }
 
